A spooled upload that was saved without an operationId gets a brand-new one each time it is decoded. Two reads of the same saved record therefore disagree about which operation it belongs to, and anything remembered under the first id cannot be found again after the next read.

Decoding the same saved data should always yield the same operationId, and that id should not shift as the upload progresses. Records that do carry an operationId must keep it exactly. It is fine that saved records agreeing in every required field now share one id.

The fault sits in the deserialization constructor. When bit 4096 of mask is clear, operationId was absent from the decoded data, and the constructor fills the gap with IdGenerator.next().toString(). That draws a new value on every call. The decoded record is supposed to be a picture of what was saved, but in this one field it depends on when the decoding happens to run.

Every other default near that line is a constant. A missing target becomes null and a missing record becomes null, so decoding the same text twice gives the same answer for them. The operationId is the odd one out, and it is also the field where a changing answer hurts most, because the whole point of an operation id is to recognise the same operation later.

The effect outside the class is plausible from what I know of the program. SpoolCleanupJob decodes saved text through PasswordSpool.Companion.serializer(), and it also takes spool.operationId into a local of its own. One lookup there builds a preference key from a spool's operationId. Whether that particular spool is this record or a sibling type I still have to check, but any state keyed that way is lost if the id changes between reads.

Take a record with taskKey 7, entryId "e1", vaultId "v1", sourceIdentity "s", sourceDigest "d1", path "a/b", size 48, sourceSize 32, sourceUpdatedDate 1000, cipherDigest "c1" and objectId "o1", and no operationId. Its mask is 4094. Under the present line the first decode asks IdGenerator for one id and the second decode asks for another, so the two objects name different operations although the saved text has not changed.

With the new lines both decodes build the same text, PasswordSpool.operationId|7|2:e1|2:v1|1:s|2:d1|3:a/b|48|32|1000|2:c1|2:o1, and turn its UTF-8 bytes into a name-based UUID. The same bytes always give the same UUID, so both objects carry one id. If the saved data does hold an operationId, say "op-1" with mask 8190, the other branch is taken and "op-1" comes through, exactly as it does today.

I considered leaving the field null when it is absent, as target and record do. That would be stable too, but it would hand callers a null where they always get a string today, and a key built by concatenation would end in the word null for every such record, so unrelated uploads would share state. A fixed constant has the same flaw. The id has to be stable and still tell uploads apart.

Writing the generated id back to storage after the first decode would also settle it, but a constructor has no access to the store, and every reader would have to remember to save. A read that is interrupted before the save would bring the problem back. Using objectId directly is tempting because it is short, but it would make two differently named ids equal, and I do not know that nothing keeps both in one place.

The inputs need care. I use only the eleven required fields, taskKey through objectId, since the constructor refuses data that lacks any of them. The version stays out because it is optional and may take its default of 1. The target, the record and the two flags stay out because they are progress: a record saved once before and once after publication begins, still lacking an operationId, should lead to the same id both times.

How the fields are joined matters as well. Plain concatenation would let entryId "ab" with vaultId "c" collide with entryId "a" with vaultId "bc". I write each string with its length in front, so those become |2:ab|1:c and |1:a|2:bc. A separator character inside a value does no harm either, because the length says where the value ends.

Null needs its own form. I expect decoded strings to be present, but the mask only says that a field was supplied, not that its value is non-null, and the present constructor assigns these fields without complaint. A helper that called length() on a null path would turn a record that decodes today into a failure. So null is written as |- while the one-character string "-" is written as |1:-, and an empty string as |0:, which keeps all three distinct.

There is one change in behaviour that someone could notice. Two saved records that agree in all eleven required fields and both lack an operationId now receive the same id, where they used to receive different ones. With the digests, the objectId and the taskKey all equal, I take them to describe the same upload, so a shared id is the better answer. The shape of the id may differ too if IdGenerator produces something other than a UUID, so I want to check that nobody parses it.

Nothing is asked of the saved format. The same fields are read under the same mask bits, and a record that gets its derived id and is then saved with it will simply take the supplied branch next time. Ids that earlier decodes generated and stored are kept for the same reason. What the serializer does when it writes a defaulted operationId probably does not matter here, but it is worth a glance, since leaving it out is now harmless.

The derivation becomes something that must not drift. If a later change reorders the parts or alters how a number is written, every record still saved without an operationId gets a different id, which is the present problem in slower motion. I say so beside the method, and I put a warning on the constructor that absent values must not come from chance or the clock. The class comment and the field comment also say where a missing id comes from.

A test should decode the same text without an operationId twice and compare the ids, then repeat with target, record and both flags supplied and expect the same id again. It should change each required field in turn and expect a different id, include the "ab" and "c" pair against "a" and "bc", and pass a null path with its bit set to show that construction still succeeds. Finally it should pin one literal derived id, so that an accidental change of the joined text fails at once, and confirm that a supplied "op-1" is untouched.

@@ -2,11 +2,16 @@
  * Immutable record of one spooled upload: the task and vault it belongs to, source and cipher
  * digests, sizes and object ids, plus an optional target path, a stored commit and two progress
  * flags. Decoded data enters through the mask constructor, which demands the required fields and
- * fills defaults for the rest, while the plain constructor checks five string fields. copy with
+ * fills defaults for the rest; a missing operationId is derived from the required fields, so that
+ * every decode of the same data agrees on it. The plain constructor checks five string fields and
+ * takes operationId as given. copy with
  * its mask bits clear replaces target and record and sets both flags. equals, hashCode and
  * toString cover all seventeen fields.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 @Serializable2
 public final class PasswordSpool {
@@ -27,6 +32,10 @@
     public final long sourceUpdatedDate;
     public final String cipherDigest;
     public final String objectId;
+    /**
+     * Names the operation this upload belongs to, also across restarts. When decoded data lacks it,
+     * it is derived from the required fields and is therefore the same on every decode.
+     */
     public final String operationId;
     /**
      * Null when decoded data lacks it; copy can replace it.
@@ -41,6 +50,8 @@
     public final boolean publicationStarted;
 
     // Deserialization constructor: each bit of mask tells whether the matching field was present.
+    // The same saved data must always decode to the same record, so a value for an absent field may
+    // be a constant or follow from the fields present, but never come from chance or the clock.
     public PasswordSpool(int mask, int version, long taskKey, String entryId, String vaultId, String sourceIdentity, String sourceDigest, String path, long size, long sourceSize, long sourceUpdatedDate, String cipherDigest, String objectId, String operationId, ItemPath itemPath, StorageContentCommit storageContentCommit, boolean completed, boolean publicationStarted) {
         // 4094 covers bits 1 to 11, taskKey through objectId, so those eleven fields are required;
         // bit 0 (version) and bits 12 to 16 (operationId onward) are optional.
@@ -62,8 +73,13 @@
         this.sourceUpdatedDate = sourceUpdatedDate;
         this.cipherDigest = cipherDigest;
         this.objectId = objectId;
-        // A missing operationId is replaced by a newly generated id rather than left null.
-        this.operationId = (mask & 4096) == 0 ? IdGenerator.next().toString() : operationId;
+        // A missing operationId is derived from the eleven required fields rather than left null,
+        // so state kept under the id is found again after the next decode.
+        if ((mask & 4096) == 0) {
+            this.operationId = deriveOperationId(taskKey, entryId, vaultId, sourceIdentity, sourceDigest, path, size, sourceSize, sourceUpdatedDate, cipherDigest, objectId);
+        } else {
+            this.operationId = operationId;
+        }
         // Bits 13 and 14 gate target and record; without them both fields are null.
         if ((mask & 8192) == 0) {
             this.target = null;
@@ -85,6 +101,56 @@
         } else {
             this.publicationStarted = publicationStarted;
         }
+    }
+
+    /**
+     * Builds the operationId of a decoded record that was saved without one.
+     *
+     * <p>Only the eleven required fields take part, so equal saved data always leads to the same
+     * id. version is left out because it may be absent as well; target, record and the two flags
+     * are left out because they change while the upload moves on, and the id must not move with
+     * them.
+     *
+     * <p>The order of the parts and the way they are written decide the id. Changing either would
+     * give a different id to every record that is still saved without one.
+     */
+    private static String deriveOperationId(long taskKey, String entryId, String vaultId, String sourceIdentity, String sourceDigest, String path, long size, long sourceSize, long sourceUpdatedDate, String cipherDigest, String objectId) {
+        StringBuilder sb = new StringBuilder("PasswordSpool.operationId");
+        appendIdPart(sb, taskKey);
+        appendIdPart(sb, entryId);
+        appendIdPart(sb, vaultId);
+        appendIdPart(sb, sourceIdentity);
+        appendIdPart(sb, sourceDigest);
+        appendIdPart(sb, path);
+        appendIdPart(sb, size);
+        appendIdPart(sb, sourceSize);
+        appendIdPart(sb, sourceUpdatedDate);
+        appendIdPart(sb, cipherDigest);
+        appendIdPart(sb, objectId);
+        // A name-based UUID depends on nothing but these bytes; the charset is fixed so that the
+        // platform default has no say in it.
+        byte[] name = sb.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).toString();
+    }
+
+    // Numbers are written in decimal after the separator, e.g. 48 as "|48".
+    private static void appendIdPart(StringBuilder sb, long value) {
+        sb.append('|');
+        sb.append(value);
+    }
+
+    // Strings carry their length in front, e.g. "e1" as "|2:e1", so neighbouring values cannot run
+    // into each other and a separator inside a value does no harm.
+    private static void appendIdPart(StringBuilder sb, String value) {
+        sb.append('|');
+        if (value == null) {
+            // No length starts with a dash, so null differs from every string, the empty one too.
+            sb.append('-');
+            return;
+        }
+        sb.append(value.length());
+        sb.append(':');
+        sb.append(value);
     }
 
     // Bits set in mask keep the current value; cleared bits take the given target and record and set both flags.
